The give-up-payment confirmation dialog can only be configured through its constructor's subtitle. The title, both button labels and the button that takes focus first are fixed by the layout, and nothing can change once the dialog exists. Callers that want different wording for a particular payment flow, or that want to update the subtitle while the dialog is open, have no way to do it. The dialog should accept a custom title, custom button labels, an updated subtitle and a choice of initially focused button, either before or after it is shown. Callers that set none of these must see exactly today's dialog.

Right now the dialog's only input besides the context is the subtitle string passed to the constructor. It is stored in the subTitle field and applied once in onCreate. If it is empty, the subtitle view is set to GONE. Otherwise the view is made VISIBLE and given the text. The title view, the continue button and the give-up button are only looked up by id and wired for clicks and focus highlighting. Their text comes entirely from the layout resource. Nothing says which button should hold focus when the dialog appears, so that is left to the layout and to the framework's default focus search.

That works for the two existing flows. One builds the dialog with a null subtitle and the other with a fixed sentence about not leaving the page before the phone payment completes. It is a poor fit for anything else. A flow that wants "back to payment" instead of the generic continue label, or a different headline, would have to ship a second layout. Worse, the subtitle cannot be changed once the dialog exists. A payment page that learns something new while the dialog is open, such as a status line, has no hook to show it. The field is private and the view is only touched inside onCreate.

The gap comes from the dialog's structure. All view work happens once, in onCreate, and the configuration is applied only in that method, with no path to reapply it later. So the fix is to keep the configuration in fields and to apply each piece through a small private helper. The helper runs from onCreate and again from the matching public setter. Each helper returns early when its views are still null, which is the case before the first show(), because Dialog creates its content lazily. A setter called early then only records the value and onCreate picks it up. A setter called after show() takes effect immediately.

I considered overriding Dialog.setTitle(CharSequence) to drive the title view, since the name fits. That method already has a defined meaning for the window title, and the framework itself may call it. Hijacking it could change behaviour for code that sets a window title on purpose. A separate setTitleText keeps the two apart. For the buttons, one setButtonTexts(continueText, giveUpText) call is enough, because the two labels are normally chosen together. A null argument means "keep what the layout declares". That rule is what makes the feature invisible to callers who do not use it. The title follows the same rule, so null never blanks out the layout's text.

The subtitle keeps its existing semantics exactly. Empty or null collapses the view with GONE, and anything else makes it visible with the text. The comment about collapsing moves into applySubTitle along with the logic. The constructor still stores the value, and onCreate now calls applySubTitle() where the inline block used to be. A new setSubTitle(String) stores the value and calls the same helper. The first-show path and the later-update path therefore cannot drift apart.

Initial focus needs three states, not two. If I used a plain boolean, its default would force one of the buttons to take focus in every existing dialog, which changes today's behaviour. I store it as a Boolean that stays null unless setInitialFocusOnGiveUp is called. While it is null, applyInitialFocus does nothing and the layout still decides. True requests focus on the give-up button and false on the continue button. In onCreate the call comes after both FocusHighlightListener instances are attached, so the requested button gets its highlight just as it would if the user had moved onto it.

Ordering inside onCreate matters in two places. applyTexts() must run after the buttons are found. I put it right after the click listeners are set, before the views go into the animation lists. The texts are then final before the enter animation reveals anything. applyInitialFocus() must run after the focus listeners are attached, for the highlight reason above. Both calls run before animation.start(), as the subtitle handling already did.

Two examples. The consume flow builds new PayExitDialog(ConsumeActivity.this, null) and shows it without calling any setter. The subtitle view becomes GONE as before. applyTexts finds title, continueText and giveUpText all null and changes nothing. applyInitialFocus sees a null preference and returns. The dialog is identical to today's. Now a caller does new PayExitDialog(ctx, null), then setButtonTexts("继续支付", null) and setSubTitle("订单即将超时") before show(). Today neither call exists, and the dialog would show no subtitle and the layout's continue label. With the change, both setter calls only record values because the views are still null. onCreate then shows the subtitle view with that text, sets the continue button to "继续支付" and leaves the give-up label as the layout has it.

Updates after show() have one edge worth stating. If a dialog created with an empty subtitle later gets setSubTitle with text, the view switches from GONE to VISIBLE. The view was already in titleViews when the enter animation ran, so whatever state the animation left it in still applies. Probably that means it is fully shown, since the sequence ran over the whole list, but this still has to be checked against ViewAnimationSequence. The reverse case, setSubTitle("") on an open dialog, simply collapses the view, as the constructor path always has.

Nothing the listeners depend on changes. onClick still forwards v.getId(), and the buttons keep their ids, so listeners that compare against resource ids such as ali_de_bd_consume_exit_giveup keep working. The dialog still never dismisses itself. The ButtonListener interface and the constructor signature stay the same, so both activities and both listener classes compile and behave as they do now. The test that checks the showing dialog is a PayExitDialog is unaffected.

Calling setInitialFocusOnGiveUp after the dialog is showing moves focus immediately. I think that matches what a caller means: make this button the focused one. The field javadoc says the value is consulted when the dialog is created, and the setter comment covers the later case. I do not add any check that the dialog is showing. requestFocus on a view in a window that is not yet visible is harmless, and the null checks already cover the case where no views exist.

The changes stay inside the class: new fields next to subTitle, public setters next to setListener, the three private helpers before the ButtonListener interface, and the call sites in onCreate. No new imports are needed. The helpers use TextUtils, View and the existing view types, and the rest is CharSequence and Boolean from java.lang.

A test should pin down four things. A dialog with no setters called shows the layout texts unchanged and hides the subtitle when it was null. Setters called before show() are reflected once the dialog is showing. setSubTitle after show() toggles the subtitle view's visibility between GONE and VISIBLE. With setInitialFocusOnGiveUp(true), the give-up button has focus right after show().

@@ -46,6 +46,19 @@
 	private String subTitle;
 
 	/**
+	 * Texts that replace the layout defaults when set; null keeps what the layout declares.
+	 */
+	private CharSequence title;
+	private CharSequence continueText;
+	private CharSequence giveUpText;
+
+	/**
+	 * Which button takes focus when the dialog is created: null leaves it to the layout, true
+	 * picks the give-up button and false the continue button.
+	 */
+	private Boolean initialFocusOnGiveUp;
+
+	/**
 	 * Optional. When none is set, button clicks do nothing, and that includes not dismissing the
 	 * dialog.
 	 */
@@ -60,6 +73,42 @@
 
 	public void setListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the subtitle. An empty or null value hides the subtitle view. May be called before
+	 * or after the dialog is shown.
+	 */
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+		applySubTitle();
+	}
+
+	/**
+	 * Replaces the main title declared by the layout. Null keeps the current text.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.title = title;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the button labels declared by the layout. A null argument keeps that button's
+	 * current text.
+	 */
+	public void setButtonTexts(CharSequence continueText, CharSequence giveUpText) {
+		this.continueText = continueText;
+		this.giveUpText = giveUpText;
+		applyTexts();
+	}
+
+	/**
+	 * Chooses the button that takes focus first. If the dialog is already showing, focus moves
+	 * right away.
+	 */
+	public void setInitialFocusOnGiveUp(boolean giveUp) {
+		this.initialFocusOnGiveUp = Boolean.valueOf(giveUp);
+		applyInitialFocus();
 	}
 
 	@Override
@@ -80,18 +129,13 @@
 		focusFrame.setFocusVisible(false);
 		titleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_string_consume_exit_title", "id"));
 		subTitleView = (TextView) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_string_consume_exit_sub_title", "id"));
-		// An unset or empty subtitle collapses its view with GONE, so the layout closes up.
-		if (TextUtils.isEmpty(subTitle)) {
-			subTitleView.setVisibility(View.GONE);
-		} else {
-			subTitleView.setVisibility(View.VISIBLE);
-			subTitleView.setText(subTitle);
-		}
+		applySubTitle();
 
 		continueButton = (Button) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_consume_exit_continue", "id"));
 		giveUpButton = (Button) findViewById(ResourceUtils.getResourceId(context, "ali_de_bd_consume_exit_giveup", "id"));
 		continueButton.setOnClickListener(this);
 		giveUpButton.setOnClickListener(this);
+		applyTexts();
 
 		titleViews.add(titleView);
 		titleViews.add(subTitleView);
@@ -102,6 +146,8 @@
 		focusFrame.setVisibility(View.GONE);
 		continueButton.setOnFocusChangeListener(new FocusHighlightListener(continueButton, getContext()));
 		giveUpButton.setOnFocusChangeListener(new FocusHighlightListener(giveUpButton, getContext()));
+		// Requested after the highlight listeners are attached so the focused button is highlighted.
+		applyInitialFocus();
 
 		// The array order is the order the groups are added to the sequence: titles first, then
 		// buttons.
@@ -115,6 +161,42 @@
 		// Dialog content is created on the first show(), so the animation runs from inside that
 		// call.
 		animation.start();
+	}
+
+	private void applySubTitle() {
+		if (subTitleView == null) {
+			return;
+		}
+		// An unset or empty subtitle collapses its view with GONE, so the layout closes up.
+		if (TextUtils.isEmpty(subTitle)) {
+			subTitleView.setVisibility(View.GONE);
+		} else {
+			subTitleView.setVisibility(View.VISIBLE);
+			subTitleView.setText(subTitle);
+		}
+	}
+
+	private void applyTexts() {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+		if (continueButton != null && continueText != null) {
+			continueButton.setText(continueText);
+		}
+		if (giveUpButton != null && giveUpText != null) {
+			giveUpButton.setText(giveUpText);
+		}
+	}
+
+	private void applyInitialFocus() {
+		if (initialFocusOnGiveUp == null || continueButton == null || giveUpButton == null) {
+			return;
+		}
+		if (initialFocusOnGiveUp.booleanValue()) {
+			giveUpButton.requestFocus();
+		} else {
+			continueButton.requestFocus();
+		}
 	}
 
 	/**
